BookAmenityState works out net price, VAT and gross price separately, and none of them is rounded. When a booking does not fill whole reservation units, the three amounts carry fractions of a minor unit, so once shown with two decimals, net plus VAT can differ from the total by one minor unit. People should see amounts that add up. Net price and VAT should each be a whole number of minor units, with halves rounded up, and the total should be their sum. The choice between timeslot and duration pricing must stay, including -1 as net price for an unpriced timeslot.

The price logic in BookAmenityState produces three public amounts: totalNetPrice, totalVat and totalPrice. They all start from the same input, either the price of the selected timeslot or totalNetPriceValue, which scales the payment details price by the booked minutes. However, each getter repeats the choice between these two sources and then does its own Float arithmetic on the result. Nothing in any of them rounds to the smallest unit of the currency.

That matters because the duration-based price is a division. totalNetPriceValue computes price / 100f times fullTimeMinutes divided by reservationUnitTimeMinutes. The result is a whole number of minor units only if the division happens to come out even. The expression itself does not require the duration to be a multiple of the reservation unit, so I have to treat an uneven quotient as a normal case.

Take a price of 2000, a unit of 30 minutes, a booking of 100 minutes and a VAT of 25. The present lines give a net price of about 66.6667, a VAT of about 16.6667 and a total of about 83.3333. With two decimals these become 66.67, 16.67 and 83.33, but 66.67 plus 16.67 is 83.34. A person who checks the sum finds that it is off by one minor unit, although each number is a fair rounding of its own exact value.

The cause is that rounding is left to whoever displays the amounts, and by then each amount is rounded on its own. PaymentDetailsSection in the booking screen receives this state, and it probably formats these values. I could round there, but then every other reader of the state would have to repeat the same rule in the same order. The state is where the three amounts are defined, so the rule that ties them together belongs here.

The order I want is to round the net amount first, calculate VAT from the rounded net amount, round the VAT, and add the two. For the example above, the net amount is 6666.67 minor units, which becomes 6667. VAT is 1666.75, which becomes 1667, and the total is 8334. The getters then return 66.67, 16.67 and 83.34, and these add up.

The alternative is to round the exact total and derive the VAT as the difference between total and net. That would keep 83.33, but the VAT would become 16.66, which is not 25 percent of 66.67 to the nearest minor unit. I prefer VAT that can be verified from the net price shown, even though the total can then be one minor unit away from the rounded exact total. The backend probably computes its own charge, so its rounding order still has to be checked against this one.

To keep the three amounts together I introduce a small private nested class, PriceBreakdown, which takes a net amount in minor units and a VAT percentage. It rounds once and exposes net, vat and total in major units. Making it nested and private keeps its name out of the package and adds nothing to what callers can use. The three public properties keep their names and their Float? types, so existing callers still compile.

The choice of source also moves into one place. durationPrice holds the breakdown based on booked minutes, timeslotPrice holds the one for a selected timeslot that has a price, and bookingPrice picks timeslotPrice first and falls back to durationPrice. That is the precedence that totalVat and totalPrice already follow, because a timeslot without a price makes their let chain null and leads to the duration-based value.

totalNetPrice is the exception and needs care. Today a selected timeslot without a price gives -1 for the net price, while VAT and total still fall through to the duration-based amounts. This is odd, but both comments describe it, and the screen may well use -1 as a signal. I keep it with an explicit condition: if a timeslot is selected and timeslotPrice is null, the getter returns -1f, otherwise it returns the net amount of bookingPrice.

Timeslot prices already arrive in minor units, so rounding should leave the net amount as it is, provided they are whole numbers. Only their VAT and total change. For a timeslot price of 1999 with a VAT of 25, the present lines give 19.99, 4.9975 and 24.9875. The new lines give 19.99, 5.00 and 24.99. With two decimals the old values look the same, but any code that reads the raw Float no longer receives a fraction of a minor unit.

For the arithmetic I use Double and multiply before dividing, both for the scaled price and for the VAT. This way 2000 times 90 divided by 30 is exactly 6000, and ties such as 12.5 are represented exactly. I therefore turn the private vat fraction into vatPercent and divide by 100 only after multiplying. It still reads the timeslot availability first, then the payment details, and it is still zero when neither has a value.

The rounding function needs some thought. kotlin.math.round sends ties to the even neighbour, so a VAT of 12.5 minor units would become 12, while the usual commercial rule gives 13. roundToLong rounds ties up, but it throws on NaN, and a price of 0 with a reservation unit of 0 would produce NaN. Since durationPrice is evaluated while the state is being constructed, an exception there would prevent the state from being created at all. floor(x + 0.5) rounds halves up and lets NaN and infinity through, so such faulty data behaves no worse than it does today.

Initialisation order is safe. fullTimeMinutes is assigned just above durationPrice, and vatPercent is a getter that only reads amenity, a constructor property, so it can be called from an initialiser even though it is declared further down. The view model creates BookAmenityState() without arguments, and in that case amenity and selectedTimeslot should both be null, so both breakdowns are null and all three amounts stay null.

A test should pin down the 100-minute example with exactly 66.67, 16.67 and 83.34, and the even case of 90 minutes, which must stay at 60, 15 and 75. It should also cover a net amount of 50 minor units at 25 percent, where VAT must be 0.13. Further cases are a priced timeslot that takes precedence over payment details, an unpriced timeslot that gives -1 for net but duration-based VAT and total, and an amenity without VAT, where the total equals the net price.

@@ -6,6 +6,7 @@
 import io.drasalio.services.presentation.uiModel.AmenityViewItem
 import io.drasalio.services.presentation.uiModel.TimelineViewItem
 import io.drasalio.shared.common.viewmodel.VmState
+import kotlin.math.floor
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -17,6 +18,9 @@
 /**
  * Default start and end are now and one hour later with seconds stripped, so a fresh state
  * describes a one-hour booking.
+ *
+ * Prices come in as minor units and are exposed as major units. Net price and VAT are each rounded
+ * to a whole minor unit, and the gross price is the sum of these two rounded amounts.
  */
 data class BookAmenityState(
     val isLoading: Boolean = false,
@@ -82,13 +86,34 @@
             selectedStartDateTime.toInstant(spaceTimeZone)).inWholeMinutes
 
     /**
-     * Price is stored in minor units, so it is divided by 100 and scaled by booked minutes per
-     * reservation unit, e.g. price 2000, unit 30 min, 90 min booked gives 20 × 3 = 60. Null when
-     * the amenity has no payment details.
+     * Price for the booked duration. The stored price is in minor units per reservation unit and is
+     * scaled by booked minutes, e.g. price 2000, unit 30 min, 90 min booked gives 6000, while
+     * 100 min booked gives 6666.67, which is rounded to 6667. Null when the amenity has no payment
+     * details.
      */
-    private val totalNetPriceValue: Float? = amenity?.paymentDetails?.let { paymentDetails ->
-        paymentDetails.price / 100f * (fullTimeMinutes.toFloat() / paymentDetails.reservationUnitTimeMinutes)
+    private val durationPrice: PriceBreakdown? = amenity?.paymentDetails?.let { paymentDetails ->
+        PriceBreakdown(
+            netMinorUnits = paymentDetails.price.toDouble() * fullTimeMinutes /
+                    paymentDetails.reservationUnitTimeMinutes,
+            vatPercent = vatPercent,
+        )
     }
+
+    /**
+     * Price of the selected timeslot. Null when no timeslot is selected or when it has no price.
+     */
+    private val timeslotPrice: PriceBreakdown? = selectedTimeslot?.price?.let { price ->
+        PriceBreakdown(
+            netMinorUnits = price.toDouble(),
+            vatPercent = vatPercent,
+        )
+    }
+
+    /**
+     * The price that applies to the booking: a priced timeslot wins over the booked duration.
+     */
+    private val bookingPrice: PriceBreakdown?
+        get() = timeslotPrice ?: durationPrice
 
     /**
      * Payment details take precedence over timeslot availability for the terms link; null if
@@ -104,37 +129,50 @@
         get() = amenity?.paymentDetails?.currencyCode ?: amenity?.availabilityTimeSlots?.currencyCode
 
     /**
-     * VAT as decimal value.
+     * VAT in percent, 0 when neither timeslot availability nor payment details provide one.
      */
-    private val vat: Float
+    private val vatPercent: Double
         get() {
-            return (amenity?.availabilityTimeSlots?.vat ?: amenity?.paymentDetails?.vat ?: return 0f) / 100f
+            val percent = amenity?.availabilityTimeSlots?.vat ?: amenity?.paymentDetails?.vat
+            return percent?.toDouble() ?: 0.0
         }
 
     // A selected timeslot without a price yields -1
     val totalNetPrice: Float?
-        get() = selectedTimeslot?.let { slot -> slot.price?.let { it / 100f } ?: -1f } ?: totalNetPriceValue
+        get() = if (selectedTimeslot != null && timeslotPrice == null) -1f else bookingPrice?.net
 
     /**
      * VAT follows the same source as the net price: the selected timeslot's price wins, otherwise
      * the duration-based price. A slot without a price falls through to the duration-based value
-     * rather than yielding -1.
+     * rather than yielding -1. Calculated from the rounded net amount and then rounded to a whole
+     * minor unit itself.
      */
     val totalVat: Float?
-        get() {
-            return selectedTimeslot?.let { slot ->
-                slot.price?.let { it / 100f * vat }
-            } ?: totalNetPriceValue?.let { it * vat }
-        }
+        get() = bookingPrice?.vat
 
     /**
-     * Gross price is net plus net times VAT, e.g. net 60 with VAT 25 (0.25) gives 75. Null when
-     * neither a priced slot nor payment details exist.
+     * Gross price is the rounded net amount plus the rounded VAT, e.g. net 66.67 with VAT 25 has
+     * 16.67 in VAT and gives 83.34. Null when neither a priced slot nor payment details exist.
      */
     val totalPrice: Float?
-        get() {
-            return selectedTimeslot?.let { slot ->
-                slot.price?.let { it / 100f + it / 100f * vat }
-            } ?: totalNetPriceValue?.let { it + (it * vat) }
-        }
+        get() = bookingPrice?.total
+
+    /**
+     * Net, VAT and total of one booking in major units. Rounding happens once, in minor units, so
+     * that net and VAT add up to the total when displayed.
+     */
+    private class PriceBreakdown(netMinorUnits: Double, vatPercent: Double) {
+
+        private val roundedNet = roundHalfUp(netMinorUnits)
+        private val roundedVat = roundHalfUp(roundedNet * vatPercent / 100)
+
+        val net: Float = toMajorUnits(roundedNet)
+        val vat: Float = toMajorUnits(roundedVat)
+        val total: Float = toMajorUnits(roundedNet + roundedVat)
+
+        // Unlike roundToLong, floor does not throw on NaN
+        private fun roundHalfUp(minorUnits: Double): Double = floor(minorUnits + 0.5)
+
+        private fun toMajorUnits(minorUnits: Double): Float = (minorUnits / 100).toFloat()
+    }
 }
